Each comment row shows every reply to that comment in a nested list, and that list is sized to fit all of its rows. On a busy thread a single comment with many replies grows very tall and pushes the other comments far down the screen. Screens that show comments should be able to limit how many replies appear under each comment, showing the first ones in the list. The screen that exists today must keep showing every reply. Replies that are shown must still open the same reply when tapped.

Today, for each comment, getView builds a new TCReplyCommentAdapter straight from comments.getReplyList() and sets it on the nested replycomment ListView. It then calls ActivityUtil.setListViewHeightBasedOnChildren with the screen width, which the comment in getView says sizes the list from the rows it now holds. Nothing limits how many rows that is. The row's height therefore grows with the reply count, and every bind has to build and size every reply. The only screen that uses the adapter passes the whole comment list, so one long thread makes the whole screen long.

What I want is a per-adapter cap on visible replies, chosen by whoever builds the adapter. The existing four-argument constructor must keep its meaning, because TCReplyDetailActivity calls it with this, _commentData and a width, and it should still see every reply. So I keep that signature and make it delegate to a new five-argument constructor that takes the cap. I pass 0 and treat zero or less as "no limit". A caller that wants a preview passes a positive number.

I looked at other places the limit could live. The activity could trim each TCComment's reply list before handing it over, but that changes the data it also uses for voting and deleting. It would also lose replies that the adapter never owned. Trimming inside the adapter leaves the model alone and only changes what is bound. I also thought about a tap-to-expand toggle, but the row layout has no view for it. Adding one programmatically to a recycled row would be fragile, so a plain cap is the small, safe step.

The trimming goes in a small private helper that takes the full reply list. If the cap is zero or negative, or the list already fits, it returns the list unchanged. That means the common path allocates nothing and behaves exactly as today. Otherwise it returns a new ArrayList copied from subList(0, maxReplies). I copy instead of keeping the subList view because a view throws if the backing list is changed structurally later. The activity probably changes reply lists when replies are added or deleted. The copy needs an import of java.util.ArrayList next to the existing List import.

The click handler needs care. Today onItemClick indexes comments.getReplyList().get(i). Because the capped list is a prefix of the full list, index i would still point to the same reply. Even so, I make the handler read from the same final list that was given to the adapter. That keeps the index and the bound rows tied together even if the helper ever changes. The call to open still passes the parent comment id together with the reply's user id, content and id, as before.

The visibility check below stays on comments.getReplyList().size(), and that stays correct. With any positive cap, a non-empty reply list yields at least one visible reply, and an empty list still hides ly_replycomment. The existing comment there, which says an empty list hides the reply area, remains true. I also add a sentence to the class header so it says that an optional cap limits the replies each row shows.

Here is an example. Take a comment with five replies. Under the present lines, the nested list holds five rows and is sized for five. Tapping the row at i = 2 opens the third reply. Through the four-argument constructor after the change, the cap is 0, so the helper returns the original list and the outcome is the same five rows. With the new constructor and a cap of 3, the nested list holds the first three replies and is sized for three, and i = 2 still opens the third reply. A comment with two replies under the same cap of 3 returns the original list untouched.

A test should pin down several things. A cap of 0 and a negative cap both bind the full list. A cap larger than or equal to the reply count binds the same list instance. A smaller cap binds exactly the first maxReplies replies in order. Tapping index i of a capped list opens the reply at i in the full list. A later change to the comment's reply list must not break an already-bound capped list.

@@ -3,7 +3,8 @@
  * nested list of replies. Row actions are not handled here. Taps are passed to the
  * TCReplyDetailActivity given in the constructor, through openDelete, addCommentVote and
  * toUserHome. Each bind builds a new TCReplyCommentAdapter for that comment's replies and has
- * ActivityUtil size the nested list using the screen width.
+ * ActivityUtil size the nested list using the screen width. An optional cap limits how many
+ * replies each row shows, which keeps long threads from growing a row without bound.
  */
 package com.belberix.inpar.user.view.search.tc;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCCommentsAdapter extends AdapterBase<TCComment> {
@@ -38,13 +40,34 @@
      * The owning screen, which receives every tap from the rows.
      */
     private TCReplyDetailActivity activity;
+    /**
+     * Most replies shown under each comment; zero or less shows all of them.
+     */
+    private int maxReplies;
 
     public TCCommentsAdapter(Context context, List<TCComment> list, int mScreenWidth, TCReplyDetailActivity activity) {
+        this(context, list, mScreenWidth, activity, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxReplies replies under each comment, taking the first
+     * ones in the list. Zero or less shows every reply.
+     */
+    public TCCommentsAdapter(Context context, List<TCComment> list, int mScreenWidth, TCReplyDetailActivity activity, int maxReplies) {
         super(context, list);
         this.list = list;
         this.context = context;
         this.mScreenWidth = mScreenWidth;
         this.activity = activity;
+        this.maxReplies = maxReplies;
+    }
+
+    private List<TCReplyComment> visibleReplies(List<TCReplyComment> replies) {
+        if (maxReplies <= 0 || replies.size() <= maxReplies) {
+            return replies;
+        }
+        // A copy, so later changes to the comment's reply list do not break the bound rows.
+        return new ArrayList<TCReplyComment>(replies.subList(0, maxReplies));
     }
 
 	@Override
@@ -94,14 +117,15 @@
             }
         });
 
-        TCReplyCommentAdapter replyCommentAdapter = new TCReplyCommentAdapter(context, comments.getReplyList());
+        final List<TCReplyComment> replies = visibleReplies(comments.getReplyList());
+        TCReplyCommentAdapter replyCommentAdapter = new TCReplyCommentAdapter(context, replies);
         replycomment.setAdapter(replyCommentAdapter);
         replycomment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A reply tap keeps the parent comment id but passes the reply's author, text and
-                // id.
-                TCReplyComment replyComment = comments.getReplyList().get(i);
+                // id. The index is read from the same list that was bound.
+                TCReplyComment replyComment = replies.get(i);
                 open(comments.getId(), replyComment.getUserId(), replyComment.getContent(), replyComment.getId());
             }
         });
